When an upload fails for a reason other than the connection, the caller gets only a general failure. It cannot tell whether a local file could not be opened, the server refused with a status code, or the server accepted the request but gave no remote address for some of the files. Please have the upload result also carry the status code the server reported, if any, and the local paths of all the files at fault, so callers can re-pick or resend just those. Remote addresses that did come back should be kept. Existing outcome values must stay as they are.

An upload can go wrong in at least three quite different ways, and each of them ends in the same bare return. If opening a local file throws `FileNotFoundException`, the method logs a line and returns. If `meta.code` is anything but `STATUS_CODE_OK`, it returns. If the response data has no entry for one of the file names, the `JSONException` is caught and its stack trace printed. In each case the method knows exactly what went wrong, but that knowledge goes no further than the debug output.

The third case loses more than the reason. The loop that copies the remote URIs stops at the first name it cannot find, so the entries after it stay null even when the server did return them. The existing comment admits that the array can be partly filled under `OTHER_FAILED`, but a null there may mean that the server skipped the file or merely that the loop never got that far.

The obvious alternative is to split `OTHER_FAILED` into finer enum values. I decide against it. `MessageAudioProcessor` only compares the result with `SUCCESS`, so it would survive, but any code that switches on the enum or tests for `OTHER_FAILED` would see a different value for the same failure. An enum value also could not say which file or which code was involved, so I would still need somewhere to put that.

So I put the detail beside the existing outcome, as two more public fields on `UploadResultInfo`, in the same plain style as `remoteFilePathesOrWebUrls`. `serverStatusCode` holds the `meta.code` that was read, or `SERVER_STATUS_UNKNOWN`, which is -1, when none was. `failedLocalFilePathes` holds the local paths at fault and starts as an empty list, so a caller can loop over it without a null check. I use full local paths and not bare file names, because the caller passed paths in and two of them can share a name.

For the local file case, stopping at the first bad file is correct as far as sending goes, but reporting only that one would make a caller with three deleted attachments discover them one attempt at a time. I want all of them. The simplest way would be to let the part-building loop run on past the failure, but that opens streams for a request that will never be sent. It also reads `contentTypes[i]` for later indexes, and if that array is shorter than the path array, a call that returns a failure today would throw instead.

I therefore keep the early return and, just before it, look through the remaining paths with a small helper, `addUnreadableFiles`. It opens nothing: a path counts as unreadable if it is null, is a directory or fails `canRead()`. The null check matters because `new File(null)` throws, and a null later in the array must not turn today's quiet failure into an exception. The check is an approximation of actually opening the file, so a file that vanishes a moment later is not caught, but the request is already abandoned by then and the list is only advice.

For the response case I move the `try` inside the loop and keep `getJSONObject` and `getString` as they are. Switching to the `opt` variants would be shorter, but their handling of a null or mistyped value differs from the `get` calls, and I do not want the definition of a usable entry to shift. When a file's entry cannot be read, its path goes on the list, its slot stays null and the loop moves on. After the loop, a non-empty list returns before `SUCCESS` is assigned, so one missing entry still means the upload as a whole has not succeeded.

Take an upload of /sd/x/a.jpg, /sd/x/b.jpg and /sd/x/c.jpg where the server answers 200 with data for a.jpg and c.jpg only. Under the present lines the array ends up as the URI of a, null, null, and nothing explains why. Under the new lines it is the URI of a, null, the URI of c, with `failedLocalFilePathes` holding just /sd/x/b.jpg and `serverStatusCode` equal to 200. The outcome is `OTHER_FAILED` both times.

Now take a response whose `meta.code` is 413. Today the code is written to the debug log and the method returns. With the new lines it is also stored before the comparison with `STATUS_CODE_OK`, so the caller sees 413 and an empty file list, which says that the server turned down the request as a whole and not any one file.

There are some corners to settle. If the code is 200 but the data object itself is missing, no single file is to blame, so the list stays empty and the combination of 200 and an empty list points to a malformed answer; I say in the field comment what the list covers. If two paths share a file name and its entry is missing, both paths are listed, which is right, since neither has an address.

A caller can notice three things: the two fields, the later URIs now being present after a partial answer, and two extra lines in the `toString` dump. That dump reads as debug text, so I expect nothing parses it, though that is worth a quick search. The comments on the array also need to change, because null slots now have a precise meaning when the array exists.

A test should pin the partial answer above, including the URI for c, and a refusal with a non-200 code. It should also cover a batch in which the first and third files do not exist, expecting both paths in input order and -1 as the status. A fully successful upload should give 200, an empty list and `SUCCESS`. The response cases need a fake server behind the request, while the missing-file case returns before anything is sent and is probably the easiest to start with.

@@ -147,6 +147,9 @@
      * response must carry meta.code 200 and a data object keyed by each file's bare name. For
      * example, uploading /sd/x/a.jpg reads data["a.jpg"].uri, so two paths that share a file name
      * read the same entry.
+     *
+     * On failure the result also names the local files at fault, if any, and the meta.code the
+     * server sent, if one was read. See UploadResultInfo.
      */
     public static MultiMediaFileLoader.UploadResultInfo upload(int appId, String messageId, String sessionId, String type, String sid, String[] contentTypes, String[] localFilePathes) {
         Logger.debug("upload(), app id = " + appId + ", mid = " + messageId + ", session id = " + sessionId + ", type = " + type
@@ -188,6 +191,9 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Logger.debug("upload(), file exception happens");
+                    // Nothing will be sent, but the caller should learn of every bad file at once.
+                    result.failedLocalFilePathes.add(localFilePathes[i]);
+                    addUnreadableFiles(localFilePathes, i + 1, result.failedLocalFilePathes);
                     // Returning from inside the try still runs the finally block, which closes the
                     // streams of parts already added; the failing file never got a Part.
                     return result;
@@ -224,18 +230,30 @@
             }
             int statusCode = meta.getInt(KEY_CODE);
             Logger.debug("upload(), status code = " + statusCode);
+            // Stored before the check so that a refusal reaches the caller with its code.
+            result.serverStatusCode = statusCode;
             if (STATUS_CODE_OK != statusCode) {
                 return result;
             }
 
             //save result
             JSONObject data = resultJson.getJSONObject(KEY_DATA);
-            // The array is assigned before the loop fills it, so if a later name is missing from
-            // data the result can hold a partly filled array while reporting OTHER_FAILED.
+            // A file without a usable entry in data leaves a null in the array and is listed as
+            // failed; the loop goes on, so the URIs of the other files are kept.
             result.remoteFilePathesOrWebUrls = new String[fileNames.length];
             for (int i = 0; i < fileNames.length; ++i) {
-                JSONObject json = data.getJSONObject(fileNames[i]);
-                result.remoteFilePathesOrWebUrls[i] = json.getString(KEY_URI);
+                try {
+                    JSONObject json = data.getJSONObject(fileNames[i]);
+                    result.remoteFilePathesOrWebUrls[i] = json.getString(KEY_URI);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.debug("upload(), no remote uri for local file = " + localFilePathes[i]);
+                    result.failedLocalFilePathes.add(localFilePathes[i]);
+                }
+            }
+            // One missing URI is enough to keep the whole upload from counting as a success.
+            if (!result.failedLocalFilePathes.isEmpty()) {
+                return result;
             }
             result.result = MultiMediaFileLoader.Result.SUCCESS;
         } catch (JSONException e) {
@@ -265,6 +283,19 @@
     private static final int STATUS_CODE_OK = 200;
 
     /**
+     * Adds to unreadable every path from index start on that is null, is a directory or cannot be
+     * read. No file is opened here, so there is no stream to close.
+     */
+    private static void addUnreadableFiles(String[] localFilePathes, int start, List<String> unreadable) {
+        for (int i = start; i < localFilePathes.length; ++i) {
+            String path = localFilePathes[i];
+            if (path == null || new File(path).isDirectory() || !new File(path).canRead()) {
+                unreadable.add(path);
+            }
+        }
+    }
+
+    /**
      * CONNECT_FAILED means the request did not complete; OTHER_FAILED covers local file, JSON and
      * server status failures.
      */
@@ -277,10 +308,27 @@
     public static class UploadResultInfo {
         public MultiMediaFileLoader.Result result;
         /**
-         * Null unless the response's data object was reached; on SUCCESS it has one entry per
-         * uploaded file, in input order.
+         * Null unless the response's data object was reached; otherwise it has one entry per
+         * uploaded file, in input order. On SUCCESS every entry is set; on OTHER_FAILED the entry
+         * of each file in failedLocalFilePathes is null.
          */
         public String[] remoteFilePathesOrWebUrls;
+
+        /**
+         * Value of serverStatusCode when no meta.code was read from a response.
+         */
+        public static final int SERVER_STATUS_UNKNOWN = -1;
+
+        /**
+         * The meta.code of the upload response, or SERVER_STATUS_UNKNOWN.
+         */
+        public int serverStatusCode = SERVER_STATUS_UNKNOWN;
+
+        /**
+         * Local paths, in input order, of the files that could not be read or that got no remote
+         * URI in the response. Empty on SUCCESS and when no single file is to blame.
+         */
+        public final List<String> failedLocalFilePathes = new ArrayList<String>();
 
         /**
          * Multi-line dump between dashed rules for debug logging; a null array prints as null.
@@ -290,6 +338,8 @@
             String s = "";
             s += "\n result = " + result;
             s += "\n remote file pathes or web urls = " + (remoteFilePathesOrWebUrls == null ? null : Arrays.toString(remoteFilePathesOrWebUrls));
+            s += "\n server status code = " + serverStatusCode;
+            s += "\n failed local file pathes = " + failedLocalFilePathes;
             StringBuilder sb = new StringBuilder();
             sb.append("UploadResult:");
             sb.append("\n-----------------------------------------------");
